The product row in the order-confirmation list declares its view type and expand level only as bare literals inside getItemType and getLevel. The adapter that picks the product-row layout and expands warehouse headers has nothing to refer to for that value, so it has to repeat the same number on its own, and the two can drift apart. If they drift, the product row gets the wrong layout or does not expand. Expose the product row's view type and level as named values that layout code can share. Both values must stay exactly as they are today.

Today getItemType returns the literal 1 and getLevel returns the literal 1. Apart from the file header, the only place that explains those numbers is a pair of inline comments inside the method bodies. One says type 1 selects the product-row layout and must differ from the warehouse value (0) and the SKU value (2). The other says level 1 puts the row one step below the warehouse header. The header comment at the top of the file repeats "type 1 and level 1" as plain numbers.

The weak point is on the presentation side. A multi-type adapter in this library maps each item type to a layout resource. So somewhere the adapter for this list probably registers the product-row layout under the number 1 as well. Nothing ties that registration to this class. If someone renumbers the types here, or copies a literal wrongly in the adapter, the product rows inflate the wrong layout. The compiler cannot catch it, because both sides are just ints. The expand level has the same shape. The warehouse header expands into rows whose level is one below its own, and that rule only holds while everyone agrees on the bare numbers.

I want the value to have a name that layout code can import and that this class uses itself. I am adding two public static final ints to this class: ITEM_TYPE_PRODUCT and LEVEL_PRODUCT, both equal to 1. getItemType and getLevel then return those constants instead of literals. The adapter can later register its layout with the same name, so the number is written in exactly one place.

I considered a shared holder of all three row types for warehouse, product and SKU. I am not doing that here. The warehouse and SKU beans own their own values, and defining their numbers in this class would duplicate knowledge the class does not own. Keeping each row's constant on its own bean matches how getItemType is already split across the three beans. The comment still names 0 and 2 for the neighbours, because that is the constraint a reader needs to keep in mind. I also considered an enum. That would break the int contract of MultiItemEntity.getItemType, and the adapter's layout registration works on ints anyway.

The comments need care so none of them become false. The documentation that used to live in the method bodies moves onto the constants, because that is where a reader of the adapter lands when following the name. The bodies keep a short pointer to it. The file header's "type 1 and level 1" becomes a mention of the two constants with their values in parentheses. That way someone grepping for the number still finds it, and the comment stays true.

For example, a product row built from the server today answers getItemType() with 1 and getLevel() with 1. After the change it answers ITEM_TYPE_PRODUCT and LEVEL_PRODUCT, which are 1 and 1. Anything comparing against the literal 1 keeps behaving the same. A warehouse header comparing a child's level against its own 0 still sees 1.

Nothing a caller relies on moves. The class name, its superclass, every getter and setter, and the field names stay unchanged. That matters because these beans are probably filled by reflection from JSON keyed on those names. Static final fields are ignored by the usual JSON mappers, so the stored and transmitted format is untouched. The Kotlin function that casts a bean to ConfirmOrderProductBean and reads its properties compiles as before. The warehouse bean that holds a firstProductBean reference does too.

A test should pin the contract rather than the implementation. It should check that a new ConfirmOrderProductBean reports getItemType() equal to ITEM_TYPE_PRODUCT and getLevel() equal to LEVEL_PRODUCT, and that both constants are 1. The second check stops anyone renumbering silently without also touching the adapter. A companion check would compare against the warehouse and SKU beans' getItemType values to enforce the "must differ" rule. Those beans' values still have to be confirmed in their own files.

@@ -1,6 +1,7 @@
 /*
  * Models one product row inside a warehouse group of the order-confirmation list, for the
- * BaseRecyclerViewAdapterHelper expandable adapter. It sits at type 1 and level 1, below
+ * BaseRecyclerViewAdapterHelper expandable adapter. It sits at type ITEM_TYPE_PRODUCT (1) and
+ * level LEVEL_PRODUCT (1), below
  * ConfirmOrderWarehouseBean (level 0) and above its ConfirmOrderSkuBean children (level 2). The
  * adapter expands and collapses it through the sub-items kept by AbstractExpandableItem. Besides
  * display data, it holds per-SKU ids, counts and amounts as single strings next to the typed
@@ -18,6 +19,19 @@
  * by ConfirmOrderSkuBean.
  */
 public class ConfirmOrderProductBean extends AbstractExpandableItem<ConfirmOrderSkuBean> implements MultiItemEntity {
+
+    /**
+     * View type of the product row. The multi-type adapter selects the product-row layout by this
+     * value, so it must differ from the warehouse value (0) and the SKU value (2), or those rows
+     * would share a layout. Layout registration should use this constant rather than the literal.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 1;
+
+    /**
+     * Expand level of the product row: one step below the warehouse header, which expands into
+     * it, and one step above its SKU rows.
+     */
+    public static final int LEVEL_PRODUCT = 1;
 
     private String product_img_url;
     private String product_name;
@@ -140,14 +154,14 @@
 
     @Override
     public int getItemType() {
-        // Type 1 selects the product-row layout in a multi-type adapter. It must differ from the
-        // warehouse value (0) and the SKU value (2), or those rows would share a layout.
-        return 1;
+        // The product-row layout is selected by ITEM_TYPE_PRODUCT; see its documentation for why
+        // it must stay distinct from the warehouse and SKU values.
+        return ITEM_TYPE_PRODUCT;
     }
 
     @Override
     public int getLevel() {
-        // Level 1 places this row one step below the warehouse header, which expands into it.
-        return 1;
+        // LEVEL_PRODUCT places this row one step below the warehouse header, which expands into it.
+        return LEVEL_PRODUCT;
     }
 }
